The set-up of the course recommendation block is hard to read. Its width and height are given as bare negative numbers, the gap below it and its slot in the shared header container are unexplained figures in the middle of the method, and the course type becomes text through a concatenation trick that needs a comment to explain it. Make this code say what it means, so that someone adjusting the layout or the order of the header blocks can see what each value stands for. The size, spacing, position and data of the block on screen must stay exactly as they are.

initHeaderRecommend does several small jobs in one run of statements: it creates the recommendation view, builds its layout parameters, passes on the course id and type, inserts the view into the DetailHead and fills it. The order is sensible. What makes it hard to follow is that nearly every value in it is a literal whose meaning has to be known beforehand or read from a comment beside it.

The worst case is new RecyclerView.LayoutParams(-1, -2). Those numbers are the platform's values for MATCH_PARENT and WRAP_CONTENT, but nothing on the line says so, and a reader could take them for a mistake or swap them without noticing. The platform already has names for both, so I use ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, which needs one import. RecyclerView.LayoutParams inherits the same constants, but ViewGroup is where they are declared, and that is the form most Android code uses.

The 8 passed to dp2px and the 7 passed to addView are different: no library names them, because they are decisions of this block. I give each a private constant at the top of the class. The index matters most, since it only makes sense relative to the other blocks in the same container. The present comment notes that the course-info header uses index 1, and that remark belongs with the constant, where someone reordering blocks will look first. Sharing one set of positions across all the header blocks would be a larger step that touches other classes, so I leave that alone. The class comment also quotes the 8 dp figure; I word it without the number so that the value is written down once and cannot drift.

The course type is converted with getCourseType() + "", and the comment above it has to explain that this is a conversion. String.valueOf says it directly, and the comment can then give the reason, which is that the view takes the type as text. I do check that the two agree. A course type of 2 gives "2" under the concatenation and "2" under String.valueOf. If the getter returns an object and that object is null, both give the text "null", so nothing starts throwing. The two would differ only for a char array, which is not a plausible course type.

The layout parameters go into a small private method that returns them ready to set. I could keep them inline with the named constants, but the longer names would make those lines dominate a method whose real subject is the sequence of create, configure, insert and fill. With the sizing moved out, that sequence reads straight through. The method needs nothing from the instance, so it is static. The local name recomhvLp goes too, because layoutParams is enough in a method that does nothing else.

For the layout the values work out the same. Today the width is -1, the height is -2 and the bottom margin is whatever dp2px returns for 8, which on a screen with a density of 3 is probably 24 pixels. Afterwards MATCH_PARENT is -1, WRAP_CONTENT is -2 and dp2px still receives 8 as an int, so the margin is the same on every screen. The view is still inserted at 7, and fileData still runs after the insertion with the same arguments. I keep that order on purpose, since the view may depend on being attached before it is filled.

Nothing changes for users of the class. CtVideoDetailActivity constructs it with the activity, binding, view model, player helper and launch parameters, and the constructor is untouched. The new constants and the new method are private, so no other class can come to rely on them.

A test worth having would call onLoad with a known course type and check four things: the view returned by getView has MATCH_PARENT width and WRAP_CONTENT height, its bottom margin equals dp2px(8), the container receives it at index 7, and the type arrives as the expected string. Writing 8 and 7 out in the test, not reading them from the class, is what would catch an accidental change to either constant.

@@ -1,12 +1,13 @@
 /*
  * Adds the course recommendation block to the video detail list. onLoad builds the recommendation
- * view, gives it full width and an 8 dp gap below, hands it the course id and type from the launch
+ * view, gives it full width and a small gap below, hands it the course id and type from the launch
  * parameters, inserts it into the DetailHead and only then fills it from the loaded header data.
  * getView returns null until onLoad has run.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.detailfun;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,17 @@
  * 课程推荐
  */
 public class CourseRecommendModel extends BaseDetailFun {
+
+    /**
+     * Position of the recommendation block in the shared DetailHead; the course-info header uses
+     * index 1 of the same container.
+     */
+    private static final int RECOMMEND_VIEW_INDEX = 7;
+
+    /**
+     * Gap below the recommendation block, in dp.
+     */
+    private static final int BOTTOM_GAP_DP = 8;
 
     /**
      * Created in initHeaderRecommend on each onLoad.
@@ -56,16 +68,23 @@
 
     private void initHeaderRecommend(CtLiteracyDetailHeadReturnData loadReturnData, DetailHead rvAdapter) {
         recommendView = new CtCourseRecommendView(activity, playerControlHelper);
-        RecyclerView.LayoutParams recomhvLp = new RecyclerView.LayoutParams(-1, -2);
-        // dp2px turns the 8 dp gap into pixels for the current screen density.
-        recomhvLp.bottomMargin = XesDensityUtils.dp2px(8);
-        recommendView.setLayoutParams(recomhvLp);
-        // The course type is turned into a String by concatenating it with an empty string.
-        recommendView.setCourseIdAndType(jsonParam.getCourseId(), jsonParam.getCourseType() + "");
-        // Index 7 of the shared DetailHead; the course-info header uses index 1 of the same
-        // container.
-        rvAdapter.addView(recommendView, 7);
+        recommendView.setLayoutParams(createRecommendLayoutParams());
+        // The view takes the course type as text.
+        recommendView.setCourseIdAndType(jsonParam.getCourseId(), String.valueOf(jsonParam.getCourseType()));
+        rvAdapter.addView(recommendView, RECOMMEND_VIEW_INDEX);
         recommendView.fileData(loadReturnData,  false);
     }
 
+    /**
+     * Full width, as high as the content needs, with a gap below the block.
+     */
+    private static RecyclerView.LayoutParams createRecommendLayoutParams() {
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // dp2px turns the gap into pixels for the current screen density.
+        layoutParams.bottomMargin = XesDensityUtils.dp2px(BOTTOM_GAP_DP);
+        return layoutParams;
+    }
+
 }
